The renderer only connects its `preview` to the camera texture while that texture is being set up. A `preview` assigned later is stored but never gets a surface, so the stage shows no frames from it, and a replaced use case keeps its surface provider.

Please make `preview` changeable while the renderer is running, from any thread. A new value should start delivering frames without recreating the texture, the previous use case should be disconnected, and setting null should disconnect the current one. Assigning before the first draw must keep working as it does today.

The property `preview` is a plain `var` that looks as if it can be assigned at any moment. In practice its value matters only once: it is read inside the block that sets up a `GlCameraTexture`, right after `surfaceTexture` is assigned. There, `preview?.let` asks the camera for its provider and calls `setSurfaceProvider` with a `CameraTextureSurfaceProvider`. The finished texture then goes into `textureCache.parent.cache`, and nothing looks at `preview` again as long as that texture is kept.

Two situations fall through this gap. If the first draw happens while `preview` is still null, the texture exists but has no producer, which the comment there admits by saying that no frames will arrive. A later assignment does not repair it. If `preview` is replaced after a successful start, the new use case gets no surface, and the old one is never told to stop using the texture.

Take the first case with values. The first draw runs with `preview` equal to null, and the caller then assigns use case A. Under the present lines the assignment writes the field and nothing else happens, so A has no surface provider for as long as the cached texture lives. Under the new lines the setter sees that a texture is known and requests a render. During that draw the old use case is null and the new one is A, so A receives a provider for the existing texture.

In the second case A is connected and the caller assigns B. At present A keeps its provider and B gets none. With the change, the next draw finds B in `preview` and A in `connectedPreview`, calls `setSurfaceProvider(null)` on A and then gives B a new `CameraTextureSurfaceProvider`. Assigning null instead of B takes the same path, except that only the disconnect of A happens.

The underlying cause is that connecting is tied to creating the texture, although these are two separate events. I therefore move the connection into its own function, `connectPreview`, and call it on every draw once the texture is known. It compares the current texture and the current use case with the pair it handled last, and it returns early when neither has changed. An ordinary frame pays for a few reference comparisons and never calls the camera.

An alternative is to discard the cached texture whenever `preview` changes and let the creation code run again. That would be shorter, but it throws away the last image, so the stage would probably be blank until the new use case delivers something. It also replaces an object that other code can reach through the public `cameraTexture`. Keeping the texture avoids both, and the last image stays until the next one arrives.

Another option is to call `setSurfaceProvider` directly from the setter. The setter may run on any thread, though, while the texture is managed during the draw. The setter would also need its own handling for the case in which there is no texture yet. Leaving the connection to `onDrawFrame` keeps that decision in one place, and the setter only has to make sure that a draw happens.

That request matters because draws are triggered by `onFrameAvailable2`, among other things. A renderer without a connected use case receives no frames, so waiting for the next frame could mean waiting forever. I only request the render when `connectedTexture` is not null. Before the first draw, an assignment therefore stays as quiet as it is now, and the first draw picks the value up. Assigning the same instance again does nothing, as today.

The setter and the draw can run at the same time, so the order of reads and writes is important. The setter writes `preview` and then reads `connectedTexture`, while `connectPreview` writes `connectedTexture` and then reads `preview`. With both fields volatile, at least one side must see the other's write. Either the running draw already uses the new value, or the setter requests another draw. I prefer this to a synchronized setter, because `onFrameAvailable2` shares its lock with the renderer and a caller on the main thread should not have to wait for rendering.

A new texture with an unchanged use case must still be connected, because the old provider points at the old texture. This is why the early return also requires `isNewTexture` to be false. In that situation the old and the new use case are the same object, so I skip the disconnect and simply replace its provider. When both are null there is nothing to tell the camera, and `withCameraProvider` is not called, which matches the present behaviour for a missing `preview`.

The disconnect and the connect belong in one `withCameraProvider` callback, in that order. A surface texture accepts only one producer at a time, so B should not be offered the texture while A still has a claim on it. Using the same callback also keeps both calls on whatever thread the existing call uses today. If several changes are queued before the provider is ready, the final state is right as long as the callbacks run in the order in which they were submitted. That is probably so, but it should be checked in `Camera`.

I store `connectedPreview` only after `withCameraProvider` has returned. If that call throws for a newly assigned use case, the next draw still sees a difference and tries again. The old use case is captured in a local variable for the callback, since the field may already hold a newer value by the time the callback runs.

The declared name and type of `preview` stay the same, so assignments compile as before. `GlCameraTexture` accepts a `PreviewRenderer` in its `setRenderer`, and that call is untouched. The one visible difference for existing callers is that a change after the first draw now takes effect, and this includes null, which used to leave the previous use case running. I describe this in the property's documentation. It also still has to be confirmed that `CameraTextureSurfaceProvider` copes with a texture that served another use case before, particularly if the two choose different resolutions.

Tests should cover an assignment before the first draw, which must connect once and request no extra render. They should also cover null followed by A, A followed by B, and A followed by null, checking which use case holds a provider after the next draw. One more test should draw twice without any change and verify that `withCameraProvider` is called only once. A last one should replace the cached texture while A stays assigned and expect A to receive a provider for the new texture.

@@ -23,6 +23,9 @@
 
 /**
  * Renderer that renders the camera preview through the filter operations.
+ *
+ * The camera use case can be exchanged with [preview] while the renderer is running; the camera
+ * texture is kept and only its producer changes.
  */
 internal class PreviewRenderer(val camera: Camera, private val renderTarget: StageView, private val stateHandler: StateHandler) :
     GlCameraTexture.FrameListener, FocusColorListener {
@@ -36,7 +39,29 @@
 
     @Volatile
     private var frameAvailable = false
+
+    /**
+     * The camera use case whose frames are drawn.
+     *
+     * It can be changed at any time and from any thread. If a camera texture already exists, a
+     * render is requested and the use case is connected to that texture during the draw. The last
+     * image is kept until the new use case delivers its first one.
+     *
+     * Setting null disconnects the current use case.
+     */
+    @Volatile
     var preview: Preview? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Without a texture there is nothing to connect to yet; the first draw does it. With
+            // one, a draw has to be requested, because an unconnected texture gets no frames.
+            if (connectedTexture != null) {
+                renderTarget.requestRender()
+            }
+        }
 
     private val modelMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
@@ -77,6 +102,15 @@
     private val glOperator = ConditionalCache<GlOperator> { it.release() }
 
     /*
+     * The texture and the use case that were connected last, see connectPreview.
+     */
+
+    // Volatile, because the preview setter reads it from other threads.
+    @Volatile
+    private var connectedTexture: GlCameraTexture? = null
+    private var connectedPreview: Preview? = null
+
+    /*
      * These  Methods handles the actual rendering of a frame.
      */
 
@@ -87,6 +121,42 @@
         frameAvailable = true
         // Non-null assertion: this throws if no render target was given.
         renderRequester!!.requestRender()
+    }
+
+    /**
+     * Connects the current [preview] to the given texture and disconnects the one used before.
+     * Does nothing if neither the texture nor the use case changed since the last call.
+     *
+     * @param texture the texture that receives the camera frames.
+     */
+    private fun connectPreview(texture: GlCameraTexture) {
+        val isNewTexture = connectedTexture !== texture
+        // Stored before preview is read: a concurrent setter call either is seen here or sees the
+        // texture and requests another draw.
+        connectedTexture = texture
+
+        val newPreview = preview
+        val oldPreview = connectedPreview
+        if (newPreview === oldPreview && !isNewTexture) {
+            return
+        }
+
+        if (newPreview != null || oldPreview != null) {
+            camera.withCameraProvider {
+                // The texture accepts only one producer, so the old use case has to go first.
+                if (oldPreview !== newPreview) {
+                    oldPreview?.setSurfaceProvider(null)
+                }
+                newPreview?.setSurfaceProvider(
+                    CameraTextureSurfaceProvider(
+                        texture,
+                        camera.executor,
+                        camera
+                    )
+                )
+            }
+        }
+        connectedPreview = newPreview
     }
 
     /**
@@ -113,24 +183,14 @@
                     // Made here on the GL thread, so the SurfaceTexture is bound to this texture
                     // in the current GL context.
                     surfaceTexture = SurfaceTexture(attach()).also { it.setOnFrameAvailableListener(this) }
-
-                    // Without a preview set, the texture is created but no surface provider is
-                    // connected, so no frames will arrive.
-                    preview?.let { preview ->
-                        camera.withCameraProvider {
-                            preview.setSurfaceProvider(
-                                CameraTextureSurfaceProvider(
-                                    this@apply,
-                                    camera.executor,
-                                    camera
-                                )
-                            )
-                        }
-                    }
                 }
                 textureCache.parent.cache = cachedTexture
             }
             val texture: GlCameraTexture = cachedTexture
+
+            // Without a preview set, no surface provider is connected and no frames will arrive
+            // until one is assigned.
+            connectPreview(texture)
 
             // Check if new frame is available and update texture
             texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
